A poll snapshot today is only a bag of decoded fields, so every screen has to interpret it itself: whether the poll is still open, whether the current user has voted and for which option, what share of the votes an option holds, and how far the countdown has run. Each of these involves a default or an edge case: the "running" status, a zero vote total, a missing duration, a stale remaining time. Building a snapshot outside the serializer also means hand-assembling a field bitmask. The snapshot should answer these questions itself, safely, and be easy to construct directly.

Right now the class has one constructor, and it is shaped entirely around the serializer. It takes a `seen` bitmask first, rejects input whose mask lacks bits 0 and 2 (`5 != (seen & 5)`), and then for each other field picks the decoded value or a default. The defaults are: streamId 0, status "running", the three counters 0, the shared `EmptyListHolder.INSTANCE` for options, and null for myVote. Apart from equals, hashCode and toString, that is everything the class offers. Any meaning beyond the raw fields is left to whoever reads them.

Elsewhere in the program that shows. One caller works out the user's choice inline with `poll.myVote != null && poll.myVote == id` while walking the options. Another prints status and totalVotes as they are. The reducer reads totalVotes directly. Anyone who wants a percentage bar or a countdown ring has to divide by totalVotes or durationSeconds. Both of those default to 0 when the input omits them, so each such caller has to remember to guard the division. The status string "running" exists only as a literal buried in the constructor, so a caller that wants to know whether the poll is open has to repeat that literal and hope it never drifts.

Construction has the same problem from the other side. To build a snapshot locally, for a preview or a test, the only way today is to pass a mask. The caller has to know that 511 means "every field present" and that a missing bit silently swaps the given value for a default. That knowledge belongs inside the class.

So I am adding a small set of domain queries and a direct constructor, and I am naming the constants the constructor already depends on. I will introduce a public `STATUS_RUNNING` holding "running", a `REQUIRED_FIELDS_MASK` of 5, and an `ALL_FIELDS_MASK` of 511, which is bits 0 through 8, one per property. The serializer constructor then compares against `REQUIRED_FIELDS_MASK` and assigns `STATUS_RUNNING` as the status default. Both values are identical to today's literals, so decoding, the exception path through `PluginExceptions.throwMissingField`, and every default stay exactly as they are. The comment that explains "5 covers bits 0 and 2" gets reworded to point at the constant. The class header comment is rewritten so it no longer speaks of "the constructor" as if there were only one, and so it mentions the derived queries.

The direct constructor takes the nine values in declaration order and delegates to the serializer constructor with a mask computed by a private static helper. That helper starts from `ALL_FIELDS_MASK` and clears three bits. A null question clears bit 2, a null status clears bit 3, and a null options list clears bit 7. I considered passing `ALL_FIELDS_MASK` unconditionally. Then a null options list would be stored as null, breaking the promise in the existing comment that options is "the shared empty list, never null". Iteration like the caller's `for (Object item : (List) poll.options)` would then throw. Clearing the bit instead reuses the existing default path, so no default is duplicated.

The question bit works the same way. Clearing it for a null question makes `seen & 5` come out as 1, which sends construction down the same missing-field path the serializer uses. A direct call therefore fails the same way decoding does, and I do not need to write a second validation with its own message. Delegating is also preferable because the fields are final and already assigned in one place. A second body assigning them would duplicate all seven branches.

The arities also matter. The serializer constructor has ten parameters beginning with an `int`; the new one has nine beginning with a `long`. There is no overload ambiguity, and the serializer's `new PollState(mask, id, streamId, ...)` call still resolves to the same constructor.

The status and vote queries sit right after the constructor. `isRunning` compares the status against `STATUS_RUNNING`, so any other string, including an unexpected one, counts as closed. `hasVoted` is a null check on myVote. `isMyVote(int optionId)` reproduces the inline caller logic with an explicit `intValue()` so that unboxing cannot surprise anyone. `canVote` combines the two: the poll must be running and no vote may be recorded yet.

I deliberately leave remainingSeconds out of `canVote`. It defaults to 0 when absent, so requiring it to be positive would lock voting on every poll whose input simply omits the countdown.

`votePercent(int votes)` returns the share of totalVotes as a whole percent. It returns 0 when totalVotes or votes is not positive, and otherwise uses `Math.round(votes * 100.0d / totalVotes)` capped at 100. With totalVotes 3, one vote gives 33 and two votes give 67. With the default totalVotes of 0, any count gives 0 instead of dividing by zero. If a snapshot briefly carries an option count above the total, the result is capped at 100. I take the vote count as a parameter and do not read it from the options list, because the class only knows options as a raw `List` decoded by `ListElementSerializer`. Reaching into its elements would mean assuming their type here.

The timing helpers go at the end of the class. A private `clampedRemaining` pins remainingSeconds into 0..durationSeconds. `getElapsedSeconds` is durationSeconds minus that value. `getRemainingFraction` is that value divided by durationSeconds as a float. Both return 0 when durationSeconds is not positive, which covers the default case.

Here are two examples. With duration 60 and remaining 15, elapsed is 45 and the fraction is 0.25. With duration 60 and a stale remaining of 90, the clamp gives elapsed 0 and fraction 1.0, not a negative elapsed time or a ring drawn past full. With remaining -5 the clamp gives 0, so elapsed is 60 and the fraction is 0.

For a decoded input of `seen = 5` the constructor still yields status "running", zero counters, an empty list and null myVote, and now `isRunning()` is true and `canVote()` is true. `votePercent(anything)` is 0, `getRemainingFraction()` is 0 and `getElapsedSeconds()` is 0. For `seen = 4` it still throws, because the id bit is missing. None of this touches a stored format. The new members are plain methods and static constants, the serializer writes and reads the same nine elements, with options through `childSerializers`, and equals, hashCode and toString remain as they are.

Tests should pin down several things. The direct constructor with all values set must equal a serializer-built instance with mask 511. A null options list must come back as the empty list and a null status as "running". A null question must go through the missing-field failure. `votePercent` must handle a zero total, exact thirds and an over-count. The fractions must handle zero duration, overrun and negative remaining. `isMyVote` must handle a null vote and both a matching and a non-matching id. Callers can then be moved onto these queries gradually, since nothing they read today changes.

@@ -1,7 +1,9 @@
 /*
- * Immutable poll snapshot filled in by a serializer. The constructor takes a bitmask of the fields
- * present in the input, requires the id and the question, and supplies defaults for every other
- * field. equals, hashCode and toString cover all nine fields in declaration order. Only the
+ * Immutable poll snapshot filled in by a serializer. The serializer constructor takes a bitmask of
+ * the fields present in the input, requires the id and the question, and supplies defaults for every
+ * other field; a second constructor takes all values directly and marks them present. Derived
+ * queries answer whether the poll is open, how the current user voted, vote shares and countdown
+ * progress. equals, hashCode and toString cover all nine fields in declaration order. Only the
  * options position in childSerializers holds an entry; the other eight positions are null.
  */
 package unnamed;
@@ -14,6 +16,12 @@
 @Serializable
 public final class PollState {
     public static final SerializerHolder2 Companion = new SerializerHolder2();
+    // Status assumed when the input carries none; isRunning treats only this value as an open poll.
+    public static final String STATUS_RUNNING = "running";
+    // Bits 0 and 2, id and question: the two fields the input must always carry.
+    public static final int REQUIRED_FIELDS_MASK = 5;
+    // Bits 0 to 8, one per property, as used when every field is supplied directly.
+    public static final int ALL_FIELDS_MASK = 511;
     public static final FieldSerializer[] childSerializers;
     public final long id;
     public final long streamId;
@@ -33,12 +41,20 @@
         childSerializers = new FieldSerializer[]{null, null, null, null, null, null, null, ThemeTokens.lazy(LazyThreadSafetyMode.PUBLICATION, delegate), null};
     }
 
+    // Builds a snapshot from values that are all known, for example when state is assembled
+    // locally rather than decoded. Every non-null value is marked present, so no default replaces
+    // it; a null status or options list takes the usual default, and a null question fails like a
+    // missing field in the input.
+    public PollState(long id, long streamId, String question, String status, int durationSeconds, int remainingSeconds, int totalVotes, List options, Integer myVote) {
+        this(presentMask(question, status, options), id, streamId, question, status, durationSeconds, remainingSeconds, totalVotes, options, myVote);
+    }
+
     public PollState(int seen, long j, long j2, String question, String status, int durationSeconds, int remainingSeconds, int totalVotes, List options, Integer myVote) {
-        // 5 covers bits 0 and 2, id and question. For example, seen = 5 gives streamId 0, status
-        // running, zero counters, an empty options list and a null myVote. seen = 4 throws because
-        // the id is missing.
-        if (5 != (seen & 5)) {
-            PluginExceptions.throwMissingField(seen, 5, PollStateSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS_MASK, 5, covers bits 0 and 2, id and question. For example, seen = 5
+        // gives streamId 0, status running, zero counters, an empty options list and a null myVote.
+        // seen = 4 throws because the id is missing.
+        if (REQUIRED_FIELDS_MASK != (seen & REQUIRED_FIELDS_MASK)) {
+            PluginExceptions.throwMissingField(seen, REQUIRED_FIELDS_MASK, PollStateSerializer.INSTANCE.getDescriptor());
             // throw null ends this path abruptly, so the final fields below are never left
             // unassigned on it.
             throw null;
@@ -53,7 +69,7 @@
         }
         this.question = question;
         if ((seen & 8) == 0) {
-            this.status = "running";
+            this.status = STATUS_RUNNING;
         } else {
             this.status = status;
         }
@@ -83,6 +99,53 @@
         } else {
             this.myVote = myVote;
         }
+    }
+
+    // Starts from every field present and clears the bit of each value that is null, so the
+    // serializer constructor applies its default or reports the missing question.
+    private static int presentMask(String question, String status, List options) {
+        int mask = ALL_FIELDS_MASK;
+        if (question == null) {
+            mask &= ~4;
+        }
+        if (status == null) {
+            mask &= ~8;
+        }
+        if (options == null) {
+            mask &= ~128;
+        }
+        return mask;
+    }
+
+    // True only while the status is the running value; any other status counts as closed.
+    public final boolean isRunning() {
+        return STATUS_RUNNING.equals(this.status);
+    }
+
+    public final boolean hasVoted() {
+        return this.myVote != null;
+    }
+
+    // Whether the current user's vote went to the option with the given id.
+    public final boolean isMyVote(int optionId) {
+        Integer num = this.myVote;
+        return num != null && num.intValue() == optionId;
+    }
+
+    // A vote may be cast while the poll runs and the current user has not voted yet. The countdown
+    // is not consulted because remainingSeconds defaults to 0 when the input omits it.
+    public final boolean canVote() {
+        return isRunning() && this.myVote == null;
+    }
+
+    // Share of all votes held by an option with the given count, rounded to a whole percent and
+    // capped at 100. With no votes cast every option gets 0 rather than a division by zero.
+    public final int votePercent(int votes) {
+        if (this.totalVotes <= 0 || votes <= 0) {
+            return 0;
+        }
+        long percent = Math.round(votes * 100.0d / this.totalVotes);
+        return (int) Math.min(100L, percent);
     }
 
     @Override // java.lang.Object
@@ -157,4 +220,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Seconds already used of the configured duration. remainingSeconds is clamped into
+    // 0..durationSeconds first, so a stale or overrun countdown never yields a value out of range.
+    public final int getElapsedSeconds() {
+        if (this.durationSeconds <= 0) {
+            return 0;
+        }
+        return this.durationSeconds - clampedRemaining();
+    }
+
+    // Remaining time as a fraction of the duration, from 1 at the start to 0 at the end; 0 when no
+    // duration is known, which is the default when the input omits it.
+    public final float getRemainingFraction() {
+        if (this.durationSeconds <= 0) {
+            return 0f;
+        }
+        return clampedRemaining() / (float) this.durationSeconds;
+    }
+
+    private int clampedRemaining() {
+        return Math.max(0, Math.min(this.remainingSeconds, this.durationSeconds));
+    }
 }
